When an integration entry page fails to open, or the integration section loses its title, the app's log says nothing about why. A domain absent from the cache, a blank one, one that is not a full address, and an app id that was never set all pass silently, and so do the support settings that decide the title. Please make these outcomes traceable in the device log for all three integrations, with real problems standing out from normal operation. The returned URLs and title must stay exactly as they are, and the client id must not be logged.

Each of the three getters overwrites its argument with whatever queryDomainByBizCodeAndKeyFromCache gives for the customapp code and its own key, then appends clientId if the result is not empty. If the cache has nothing, the empty or null value simply travels back to the caller. That is a reasonable contract, but it leaves no trace. Whoever looks into a dead integration entry cannot tell whether the domain was missing, whether it was unusable, or whether the fault lies in the page that opens it.

Four situations deserve to be told apart. A null result probably means the domain list has not been cached yet or lacks the key. An empty string means an entry exists but is blank, which points to configuration and not to timing. TextUtils.isEmpty folds the two together, which is right for deciding whether to append a parameter, but a diagnostic should keep them separate, so I check for null first and for zero length second.

The third situation is a value that is present but is not a full address. Uri.parse does not validate, so a path-only value such as voice/entry goes through the builder and comes out as voice/entry?clientId= followed by the app id. It looks like a success to the getter and most likely fails only once something tries to load it. Asking the parsed Uri for its host exposes this cheaply: getHost gives null when there is no authority, and I warn with the offending value, since that text is what one needs to find the bad entry.

The fourth is Wgine.appId being unset. appendQueryParameter does not reject a null value; it writes the text null, so the URL ends in clientId=null and the server side probably refuses it. That depends on start-up order and not on the cache, so it gets its own warning, independent of the host check. The message states only that the id is not set. The id itself never goes into a message, and on the normal path I log just the host, not the finished URL that would contain it.

I put all this into one private helper, logDomain, taking the key and the looked-up value, and call it right after the lookup in each getter. The alternative is an else branch on each existing isEmpty check, but that would triple the messages and let them drift apart, and it would cover only the missing case. Folding the whole lookup and URL building into a shared method is also tempting given the repetition, yet that is a restructuring with its own risk and is not needed to make the outcomes visible. A helper that returns nothing makes it plain that no result can change.

For the title, getTitle reads three flags and returns the integration string if any is true. When the section has no title, the useful fact is what each flag was, so I log all three once they are read and before the condition. Doing it only on the empty branch would be pointless, because there all three are false by definition; logging ahead of the condition also shows which integration causes a title to appear when none is expected.

On levels, the four faulty situations go out as warnings, while a found domain and the title flags are debug messages. I use the platform Log class with one tag, so filtering on that tag gives the whole picture. How often the callers ask for these values still has to be checked, but each call adds at most two short messages for a getter and one for the title, so I see no need for throttling.

Concretely, if the echo lookup gives null, the getter returns null today with nothing logged; afterwards it still returns null, and the log has a warning that there is no cached domain for customapp/echo. If the nest lookup gives voice/entry, the returned text is the same as before, and the log warns that the cached domain for customapp/nest has no host, followed by voice/entry.

A test should pin both halves. For a null, an empty, a path-only and a complete domain, the returned value must equal what the getter gives now, and the first three must each produce a warning naming the right key. A further case with appId unset should expect its warning, and one with it set should confirm that its value occurs in no message. Such tests need an environment where Uri and Log really work, not bare stubs. The class comment also needs a sentence on the logging, since it describes getTitle as only checking flags.

@@ -2,13 +2,15 @@
  * Builds entry URLs for the voice-assistant and IFTTT integrations and decides the title of the
  * integration section. Each URL getter reads a cached domain under the customapp biz code with its
  * own key (echo, nest or ifttt). When a domain is found, the getter appends the app's clientId as
- * a query parameter. getTitle only checks config flags and does no lookup.
+ * a query parameter. getTitle only checks config flags and does no lookup. The outcome of each
+ * lookup and the flags behind the title are written to logcat; the clientId value is not.
  */
 package com.tuya.smart.personal.base.config;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.personal.R;
@@ -20,12 +22,43 @@
     private static final String KEY_ECHO = "echo";
     private static final String KEY_IFTTT = "ifttt";
     private static final String KEY_NEST = "nest";
+    private static final String TAG = "GoogleEchoUtils";
 
     private GoogleEchoUtils () {
     }
 
+    /**
+     * Logs what the cache gave for one integration key. It only reads its arguments, so it has no
+     * influence on the URL that a getter returns.
+     */
+    private static void logDomain(String key, String domain) {
+        String name = BIZCODE + "/" + key;
+        // Null and empty lead to the same result in the getters but have different causes, so they
+        // are reported separately.
+        if (domain == null) {
+            Log.w(TAG, "no cached domain for " + name);
+            return;
+        }
+        if (domain.length() == 0) {
+            Log.w(TAG, "cached domain for " + name + " is empty");
+            return;
+        }
+        // Uri.parse does not validate, so a value without a host would otherwise go unnoticed.
+        String host = Uri.parse(domain).getHost();
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "cached domain for " + name + " has no host: " + domain);
+        } else {
+            Log.d(TAG, "cached domain for " + name + " found, host=" + host);
+        }
+        // appendQueryParameter writes a null value as the text "null" instead of failing.
+        if (TextUtils.isEmpty(Wgine.appId)) {
+            Log.w(TAG, "appId is not set, URL for " + name + " has no usable clientId");
+        }
+    }
+
     public static String getEchoUrl(String url) {
         url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_ECHO);
+        logDomain(KEY_ECHO, url);
         // TextUtils.isEmpty treats null and an empty string alike, so a missing cache entry is
         // returned as it is, without a clientId. Uri.Builder keeps any existing query and appends
         // clientId after it with an ampersand.
@@ -40,6 +73,7 @@
     public static String getGooogleHomeUrl(String url) {
         // Same steps as getEchoUrl, using the nest key.
         url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_NEST);
+        logDomain(KEY_NEST, url);
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("clientId", Wgine.appId);
@@ -51,6 +85,7 @@
     public static String getIftttUrl(String url) {
         // Same steps again, using the ifttt key.
         url = TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache(BIZCODE, KEY_IFTTT);
+        logDomain(KEY_IFTTT, url);
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("clientId", Wgine.appId);
@@ -64,6 +99,9 @@
         boolean enableGoogleEcho = TuyaAppConfig.getAppConfigBean(mContext).isSupportEcho();
         boolean enableGooogleHome = TuyaAppConfig.getAppConfigBean(mContext).isSupportGoogleHome();
         boolean isIfttt = mContext.getResources().getBoolean(R.bool.is_ifttt_support);
+        Log.d(TAG, "title flags: echo=" + enableGoogleEcho
+                + ", googleHome=" + enableGooogleHome
+                + ", ifttt=" + isIfttt);
         // Any one enabled integration is enough to return the localized title. With none enabled,
         // an empty string is returned rather than null.
         if (enableGooogleHome || enableGoogleEcho || isIfttt) {
